The stout always fights back when hurt, and nothing lets a pack or world setup make it a purely passive desert creature. There should be a simple switch that turns its retaliation off. The default must stay as it is today, so existing worlds behave the same.

Today m_8099_ always registers the same goals. MeleeAttackGoal goes in at priority 1 and HurtByTargetGoal at priority 2 on the target selector. After them come the stroll, look-around and float goals. The stout's only way to get a target is being hurt. Once that happens, the melee goal chases at 1.2 and strikes. No caller has a way to keep that pair of goals out, so a stout can never be harmless.

I want a public static boolean, on by default, checked where the goals are registered. When it is off, neither the melee goal nor the retaliation goal is added. I could have dropped only the target goal and kept MeleeAttackGoal, since that goal never acts without a target. But a melee goal that can never run is just clutter. The existing comment already ties the two goals together, so they go in and out as one. I am not lowering the attack attribute in createAttributes. That builder runs once for the type, and attributes probably should not depend on a runtime switch. Without a melee goal the value of 3 simply goes unused.

The main edge case is timing. Goals are registered while the entity is being constructed, so changing the flag only affects stouts created afterwards. Ones already loaded keep their goals until they are reloaded. The field's comment says so. The packet constructor delegates to the same constructor, so both paths read the flag the same way. That matters little, because the AI probably runs only on the server. The stroll, look-around and float goals keep their priorities 3, 4 and 5 either way. With the flag on, the registration order is exactly what it is now. A test should build a stout with the flag off and check two things: the target selector holds nothing the stout adds itself, and the goal selector holds only the three idle goals. With the flag on, it should check that both combat goals are still present.

Take a player hitting a stout. With the default, HurtByTargetGoal sets the player as the target, and the melee goal chases at speed 1.2 and deals the 3 attack damage set in createAttributes. With the flag off, the stout takes the damage but never gains a target. It keeps wandering at 0.8 and never attacks.

@@ -28,8 +28,15 @@
 
 /**
  * The stout of the foul desert: a glowing pig-like beast that only fights back.
+ * Setting RETALIATES to false makes newly created stouts fully passive.
  */
 public class StotEntity extends Monster {
+	/**
+	 * Whether stouts fight back when hurt. Goals are registered while an entity is constructed,
+	 * so changing this only affects stouts created afterwards.
+	 */
+	public static boolean RETALIATES = true;
+
 	/**
 	 * Ignores the spawn packet and delegates with the STOUT type.
 	 */
@@ -51,10 +58,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The melee goal only acts once retaliation has set a target. Without that, the mob just
-		// wanders, looks around and floats.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[] { this.getClass() }));
+		if (RETALIATES) {
+			// The melee goal only acts once retaliation has set a target. Without that, the mob just
+			// wanders, looks around and floats.
+			this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+			this.f_21346_.m_25352_(2, new HurtByTargetGoal(this, new Class[0]).m_26044_(new Class[] { this.getClass() }));
+		}
+		// With RETALIATES off, neither goal is registered and the stout never takes a target.
 		// WaterAvoidingRandomStrollGoal at speed 0.8, the same as the flare. The other monsters
 		// use RandomStrollGoal at speed 1.
 		this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
